The classes that the PPM job card reply is read into do not agree on how their fields are tied to JSON keys. Details states its key and opts in to Gson's exposed-fields mode, but the envelope around it and the two kinds of checklist comment entry rely on their Java field names. With a Gson instance that reads only exposed fields, or one with another naming policy, the code, status and comments come back null without any error. Every reply field should be read from the same key whichever way Gson is configured. Default parsing must give what it gives today.

The envelope, PPMJobCardResponse, declares httpCode, status, message and details as bare private fields, and PpmChecklistobservation and PpmChecklistSuggestion do the same with pPMCheckListHdrId, pPMCheckListId and their comment text. Gson therefore derives each key from the field name through whatever naming policy the instance has. Details is written differently: typeOfService carries both SerializedName and Expose. One reply is thus read under two sets of rules, and which fields survive depends on how the Gson instance is built.

The clearest failure is an instance built with excludeFieldsWithoutExposeAnnotation. Expose on typeOfService suggests that somebody meant the model to work there, but the details field of the envelope lacks the annotation, so Gson never descends into Details and the annotations inside it achieve nothing. Take a reply with httpCode "200" and a details object whose typeOfService is "AMC". Under the present lines that instance leaves httpCode null and details null. With the envelope fields annotated, httpCode is "200", details is filled, and typeOfService reads "AMC".

The second failure needs only a different naming policy. With UPPER_CAMEL_CASE, Gson looks for HttpCode where the reply has httpCode, and for PPMCheckListHdrId where the entry has pPMCheckListHdrId. An entry with header id 12 then yields null from getPpmCheckListHdrId. SerializedName takes precedence over the policy, so once the key is stated the same entry gives 12. In both cases Gson treats the absent value as normal and throws nothing, which makes the cause hard to find from the calling side.

I want to state the keys on the fields and not settle this by insisting on a particular Gson configuration. The classes are what know the reply's spelling, and Details already follows that pattern, so extending it brings the model into line with itself. Removing Expose from Details would be the opposite route to consistency, but it would close off the exposed-fields mode altogether and leave the naming policy problem where it is. Renaming fields is no help either, because the name is precisely what should stop mattering.

Each key has to be the present field name, character for character, including the odd pPM capitalisation and the all-lower-case observationcmts and suggestioncmts. A default Gson instance already looks for exactly those keys, so its results do not move. That matters because PPMJobcardActivity enqueues this call and loops over the observation entries, and it should go on receiving the same values through the same accessors. No field type or accessor needs to change.

The additionalProperties maps are the one thing I leave unannotated. They are not a declared part of the reply, and without Expose an exposed-fields instance skips them and the initialiser's empty HashMap stays in place. Marking them transient is tempting, but it would alter what a default instance writes if anyone serialises these objects, and this work does not call for that. A short comment beside each map should say the omission is deliberate, so that nobody later completes the set by mistake.

Two consequences are worth knowing. An exposed-fields instance that serialises these objects will now write the envelope and entry fields it used to leave out, which is the same correction seen from the other side. An instance whose policy happened to match differently spelled envelope keys would stop matching them, but typeOfService is already pinned to its own spelling, so such a setup would not have read the whole reply anyway. The comments that explain binding by field name become false, both above the envelope and on the observation ids, and have to be rewritten along with the fields.

A test should parse one reply, holding an observation and a suggestion entry, through three instances: default, exposed-fields only, and UPPER_CAMEL_CASE. All three should give the same httpCode, status, message, ids and comment texts. It should also check that the additionalProperties map is empty and not null in the exposed-fields case. The default run protects existing callers, while the other two fail under the present lines.

@@ -34,20 +34,30 @@
 
 
     /**
-     * Fields without SerializedName are filled by matching the JSON key to the field name itself
-     * under a default naming policy, so renaming a field changes which key it reads.
+     * Every reply field names its JSON key through SerializedName, so neither the naming policy of
+     * the Gson instance nor a renamed field changes which key is read. Expose keeps the fields in
+     * play when the instance is built to skip those that lack it.
      */
     class PPMJobCardResponse {
         /**
          * Kept as text, so a caller checking for success compares strings rather than numbers.
          */
+        @SerializedName("httpCode")
+        @Expose
         private String httpCode;
+        @SerializedName("status")
+        @Expose
         private String status;
+        @SerializedName("message")
+        @Expose
         private String message;
+        @SerializedName("details")
+        @Expose
         private Details details;
         /**
          * Gson ignores JSON keys that match no field, so such keys are dropped rather than
          * collected here. The map starts empty and only grows through setAdditionalProperty.
+         * It is not a declared part of the reply, so it is left without Expose on purpose.
          */
         private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -150,7 +160,8 @@
     class Details {
         /**
          * SerializedName binds each field to its JSON key, and Expose only has effect when the
-         * Gson instance is built to skip fields that lack it.
+         * Gson instance is built to skip fields that lack it. Such an instance gets here only
+         * because the details field of the envelope is exposed as well.
          */
         @SerializedName("typeOfService")
         @Expose
@@ -207,16 +218,25 @@
 
     class PpmChecklistobservation {
         /**
-         * There is no SerializedName here, so the JSON key must be spelled pPMCheckListHdrId,
-         * matching the field rather than the getPpmCheckListHdrId accessor.
-         */
+         * The JSON key is spelled pPMCheckListHdrId, with a capitalisation that differs from the
+         * getPpmCheckListHdrId accessor, so it is stated here and not left to a naming policy.
+         */
+        @SerializedName("pPMCheckListHdrId")
+        @Expose
         private Integer pPMCheckListHdrId;
         /**
          * Both ids are Integer, so a missing id reads as null, and unboxing it to int throws
          * NullPointerException.
          */
+        @SerializedName("pPMCheckListId")
+        @Expose
         private Integer pPMCheckListId;
+        @SerializedName("observationcmts")
+        @Expose
         private String observationcmts;
+        /**
+         * Not a declared part of the reply, so left without Expose on purpose.
+         */
         private Map<String, Object> additionalProperties = new HashMap<String, Object>();
         /**
          *
@@ -292,9 +312,18 @@
          * suggestioncmts text. Entries from the two lists can therefore be matched on
          * pPMCheckListHdrId and pPMCheckListId.
          */
+        @SerializedName("pPMCheckListHdrId")
+        @Expose
         private Integer pPMCheckListHdrId;
+        @SerializedName("pPMCheckListId")
+        @Expose
         private Integer pPMCheckListId;
+        @SerializedName("suggestioncmts")
+        @Expose
         private String suggestioncmts;
+        /**
+         * Not a declared part of the reply, so left without Expose on purpose.
+         */
         private Map<String, Object> additionalProperties = new HashMap<String, Object>();
         /**
          *
